When a screen of the main React Native module fails to open, or opens blank, the device log says nothing about what was requested. A bank card request with no card is dropped silently, a help article with no id quietly becomes the main help screen, and an investment screen can open with no details at all.

Leave a warning in the log for each such case, and for a missing context or a route name that gets overwritten. With debug logging on, also show which screen was opened and which parameters were filled or empty. Never log parameter values, since one holds a whole bank card. Navigation itself must not change.

Every screen here goes through pushMainModule, which puts the target under initialRouteName and hands the map to RnRouter.pushModule as module PYFund. From the native side all these opens therefore look alike: same module name, different map. If the wrong screen appears, or the right one appears without data, nothing in these lines records which screen was asked for or with what. Since the choice is made here, this is the natural place to record it.

Some paths also take a quiet decision before anything opens. pushToBankcardDetail returns at once when the context or the card is null, so a tap simply does nothing. The card fragment passes getLifecycleActivity(), which can be null once the fragment is detached, so both halves of that condition are realistic. pushHelpCenterSolution swaps an empty id for the main help screen, and its callers pass a helperId taken from a result option. pushInvestmentDynamic leaves out each empty argument and can end up with an empty map. I want to keep all three behaviours, but each should leave a trace.

I split the output into two levels. The odd cases are warnings and always go to the log, because they are rare and are what someone needs when a screen misbehaves. The ordinary record of each open is a debug line behind Log.isLoggable, which is off for a tag by default, so normal use neither builds the strings nor fills the log. The tag RnRouterMain is twelve characters long, well inside the 23-character limit that older Android versions enforce in isLoggable.

The debug line must not print the map. The bankCard entry is a whole card serialized to a string, and dumping param.toString() would put it in the device log. Key names are enough for most questions, provided I also say which keys carry nothing. So logRoute sorts the names into filled and empty ones and prints only those. The only value from a map that reaches the log is a previous initialRouteName, and that is a screen name.

Logging in each public method is the alternative, and I reject it. It would repeat the same line across many methods and be forgotten in the next one. The shared funnel covers them all, including those that pass a caller's map straight through. Only the three decisions taken before the funnel need their own warning, because by the time pushMainModule runs the reason is gone, and for the bank card it never runs.

The overwrite of initialRouteName can be detected cheaply, since HashMap.put returns the previous value. A caller that keeps its map and uses it again for the same screen gets the same name back, and that is harmless, so I compare before warning. A map that arrives naming a different screen is a sign of a reused or mistaken map, and the warning gives both names. The new name still wins, exactly as now.

A null context deserves a warning too, because several callers pass getContext() from a fragment. I do not return early there: the call still goes on to RnRouter.pushModule with the same arguments. How that method treats null still has to be checked, and changing it is a separate decision. With the warning placed before the call, the screen name is in the log even if the call throws.

Take pushInvestmentDynamic with null, an empty string and an empty string. Today the screen opens with only initialRouteName and the log is silent. Afterwards the same map is sent, a warning says InvestmentDynamic opens without investPlanId, planDetail or title, and with debug on there is also "open InvestmentDynamic, filled: [], empty: []". For pushAllTradeRecordList(ctx, 2, 1) the map is still tradeType 2, subTitleIndex 1 and the route name, no warning appears, and the debug line reads "open AllTradeRecordList, filled: [subTitleIndex, tradeType], empty: []".

The diagnostics must not introduce failures of their own. I use a TreeSet so that the names come out in a steady order and two log lines can be compared, but a TreeSet rejects null while a HashMap accepts a null key. Passing the key through String.valueOf avoids a crash that would exist only with debug on. Null and empty values both count as empty, the same test the investment method already applies to its arguments.

A test should pin down that the map passed on is unchanged in every case, that pushToBankcardDetail with a null card warns with hasCard=false and opens nothing, and that an empty help id warns once and still reaches the main help screen. It should also check that a bank card open at debug level names bankCard but contains none of its content, and that reusing a map for the same screen stays quiet while a different name warns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvitix.fund.manager.ActivityManager;
 import com.belvitix.fund.model.MyCard;
@@ -18,8 +19,12 @@
 import com.belvitix.lib.tools.gson.GsonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class RnRouterMain {
+
+    private static final String TAG = "RnRouterMain";
 
     private static void pushMainModule(Context context, String module, HashMap<String, String> param) {
         // A null map is replaced so the route key can be added. A caller's own map is changed in
@@ -27,8 +32,39 @@
         // pushAllTradeRecordList(ctx, 2, 1) ends with tradeType 2, subTitleIndex 1 and
         // initialRouteName AllTradeRecordList, opened as module PYFund.
         if (param == null) param = new HashMap<>();
-        param.put("initialRouteName", module);
+        String replaced = param.put("initialRouteName", module);
+        // A map reused for the same screen is harmless; one that named another screen is suspect.
+        if (replaced != null && !replaced.equals(module)) {
+            Log.w(TAG, module + " overwrites initialRouteName " + replaced + " in the given map");
+        }
+        // Only reported here; the call still goes on to RnRouter as before.
+        if (context == null) {
+            Log.w(TAG, module + " requested with a null context");
+        }
+        logRoute(module, param);
         RnRouter.pushModule(context, "PYFund", param);
+    }
+
+    /**
+     * Logs the screen and the names of its parameters when debug logging is on for TAG. Values are
+     * never logged, because some are private: bankCard holds a whole serialized card.
+     */
+    private static void logRoute(String module, HashMap<String, String> param) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // Sorted, so that two log lines for the same screen can be compared.
+        TreeSet<String> filled = new TreeSet<>();
+        TreeSet<String> empty = new TreeSet<>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            // A HashMap may hold a null key, which a TreeSet would reject.
+            String key = String.valueOf(entry.getKey());
+            if ("initialRouteName".equals(key)) continue;
+            if (TextUtils.isEmpty(entry.getValue())) {
+                empty.add(key);
+            } else {
+                filled.add(key);
+            }
+        }
+        Log.d(TAG, "open " + module + ", filled: " + filled + ", empty: " + empty);
     }
 
     /** 跳转到静能广告页面 */
@@ -161,6 +197,7 @@
         // An empty or null id falls back to the main help screen instead of opening a solution
         // with no id.
         if (TextUtils.isEmpty(sId)) {
+            Log.w(TAG, "HelpCenterSolution requested without an id, opening the main help screen");
             pushHelpCenter(context);
             return;
         }
@@ -191,6 +228,10 @@
         if (!TextUtils.isEmpty(invmntPlanId)) param.put("investPlanId", invmntPlanId);
         if (!TextUtils.isEmpty(intentType)) param.put("planDetail", intentType);
         if (!TextUtils.isEmpty(fundCode)) param.put("title", fundCode);
+        // The screen still opens, but it has nothing to tell it which plan to show.
+        if (param.isEmpty()) {
+            Log.w(TAG, "InvestmentDynamic opens without investPlanId, planDetail or title");
+        }
         pushMainModule(context, "InvestmentDynamic", param);
     }
 
@@ -282,7 +323,12 @@
     public static void pushToBankcardDetail(Context context, MyCard card) {
         // A null context or card opens nothing. The card is serialized to one string by GsonUtil,
         // since the Bundle carries only strings.
-        if (context == null || card == null) return;
+        if (context == null || card == null) {
+            // Says which one is missing, never anything about the card itself.
+            Log.w(TAG, "BankCardDetail not opened, hasContext=" + (context != null)
+                    + ", hasCard=" + (card != null));
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("bankCard", GsonUtil.INSTANCE.toString(card));
         pushMainModule(context, "BankCardDetail", param);
